When an alarm row looks wrong, the device log offers nothing to go on. A row whose switch is on can show 未开启, exactly as a switched-off alarm does, and nobody can tell which stored values led there. Flipping a switch or swiping a row open leaves no trace either, even when no one is listening for the swipe. We want the alarm list to log these actions and any row whose stored values look inconsistent, with enough detail to diagnose it. Scrolling must not flood the log, and what users see must stay the same.

The row binding folds two different situations into one text. `next` is null when the alarm is disabled, and it is also null when the alarm is enabled but `Config.nextRingTime` finds nothing. Both show 未开启, and the comment above that line says so openly. For the user that is a reasonable choice, but for anyone investigating why an alarm did not ring it hides the distinction that matters, and at that point the adapter holds everything needed to record it.

The two user actions are equally silent. Opening a row calls `selectNsId` through a safe call, so if `swipeListener` is null the swipe simply has no effect beyond the animation. Flipping the switch sets `isEnabled` and calls `alarmToggled`, and whatever the receiver then does, there is no record here that the flip happened or what the alarm held at that moment.

I keep the texts as they are and put the information in the platform log. Showing a different text for an enabled alarm that will not ring would be a product decision, and the existing comment treats the shared text as intended. For the actions, a debug line is the right level: they are ordinary events, useful mainly for lining up what the user did with what followed. A missing swipe listener gets a warning, because the row opens and nobody learns which alarm it was. The safe call stays, so behaviour without a listener is unchanged. The alarm fragment sets a listener right after it creates the adapter, so that warning should stay quiet there.

For the rows I check four things at bind time: the switch is on but there is no next ring time, the time of day lies outside 0 to 1439 minutes, a type 1 alarm has none of its seven weekday bits set, or an alarm of another type has a negative interval part. The weekday check masks `days` with 127. The special value -1 has all bits set, so it passes the mask and is not mistaken for an empty selection. Zero interval parts are not flagged, since they are legitimate; only values below zero are.

The first check can also fire for a one-time alarm whose moment has passed, which is not corruption. I still want it logged, because it is precisely the case where the switch and the text disagree on screen. The wording therefore states the fact, that the switch is on and no next ring time exists, and does not call the alarm broken. The stored values follow in the same line, so a reader can tell an expired alarm from a bad one.

Take alarm 7 with type 1, `timeInMinutes` 450, `days` 0 and the switch on, and suppose `Config.nextRingTime` returns null for it. Today the row shows 未开启 and the log holds nothing. With the new check the row still shows 未开启, and the log gets "alarm 7: switch is on but there is no next ring time; no weekday is set (type=1 time=450 enabled=true days=0)". If instead alarm 3, with `days` 127 and the same time, is switched off, the log gets "switch flipped: alarm 3, type=1 time=450 enabled=false days=127" before `alarmToggled` runs, where today there is no line at all.

Binding happens every time a row scrolls into view, so a plain warning there would repeat endlessly and bury everything else. I remember the last line logged for each alarm id and write only when the line differs. Because the line includes the stored values, editing an alarm into another bad state produces a fresh warning. Once the alarm binds cleanly its entry is dropped, so a later relapse is reported again. Entries for deleted alarms may linger, but they are one short string each and go away with the adapter. Binding runs on the main thread, so a plain `HashMap` suffices.

The order inside the switch listener matters slightly: the debug line goes after `isEnabled` is assigned, so the values it prints already carry the new state, and before the callback, so the flip is on record even if the receiver fails. The inconsistency check does not run on a flip; it runs when the row is next bound, which avoids asking `Config.nextRingTime` a second time. The lines carry only the id and schedule numbers, which are enough for diagnosis and keep anything the user may have typed out of the log.

A test should bind the same inconsistent alarm twice and expect one warning, then change its values and expect a second. It should also bind a disabled weekday alarm with `days` 127 and one with `days` -1, both with a valid time, and expect no warning for either. Opening a row without a listener should warn and not throw. Since `Log` belongs to the platform, such tests need an Android runtime or a substitute for it. The row texts should be asserted too, to pin down that only the log has changed.

@@ -6,6 +6,7 @@
  */
 package com.rs.scan.flash.alarm
 
+import android.util.Log
 import android.widget.Switch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +27,9 @@
     var binderHelper: ViewBinderHelper? = ViewBinderHelper().apply { setOpenOnlyOne(true) }
     private var swipeListener: NsSwipeListener? = null
 
+    // The last problem line logged per alarm id, so scrolling does not repeat it on every bind.
+    private val loggedProblems = HashMap<String, String>()
+
     interface NsSwipeListener {
         fun selectNsId(alarmId: Int?)
     }
@@ -40,6 +44,10 @@
         binderHelper!!.bind(swipe, item.id.toString())
         swipe.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
             override fun onOpened(view: SwipeRevealLayout) {
+                Log.d(TAG, "row opened: alarm ${item.id}")
+                if (swipeListener == null) {
+                    Log.w(TAG, "no swipe listener set, opening alarm ${item.id} is not reported")
+                }
                 swipeListener?.selectNsId(item.id)
             }
         })
@@ -50,6 +58,8 @@
         val next = if (item.isEnabled) Config.nextRingTime(item) else null
         // Disabled alarms and enabled alarms that will not ring again both show 未开启.
         holder.setText(R.id.tv_alarm_left, if (next == null) "未开启" else "${Config.timeLeftText(next)}后响铃")
+        // The row text does not tell those two cases apart, so the log does.
+        logProblems(item, item.isEnabled && next == null)
 
         val switch = holder.getView<Switch>(R.id.sw_alarm)
         // The listener is removed before isChecked is set; otherwise rebinding a recycled switch
@@ -59,6 +69,7 @@
         // isEnabled is set before the callback so the receiver sees the new state.
         switch.setOnCheckedChangeListener { _, isChecked ->
             item.isEnabled = isChecked
+            Log.d(TAG, "switch flipped: alarm ${item.id}, ${storedValues(item)}")
             toggle.alarmToggled(item)
         }
     }
@@ -83,7 +94,51 @@
         return if (every.isEmpty()) "$begin 仅一次" else "${begin}起 每隔$every"
     }
 
+    /** Warns about stored values that do not fit together, once until the finding changes. */
+    private fun logProblems(alarm: Alarm, onButSilent: Boolean) {
+        val problems = ArrayList<String>()
+        if (onButSilent) {
+            problems.add("switch is on but there is no next ring time")
+        }
+        if (alarm.timeInMinutes < 0 || alarm.timeInMinutes >= 24 * 60) {
+            problems.add("time is outside the day")
+        }
+        if (alarm.type == 1) {
+            // days -1 (once) has all bits set, so it passes this check.
+            if (alarm.days and 127 == 0) {
+                problems.add("no weekday is set")
+            }
+        } else if (alarm.delayTimeMonth < 0 || alarm.delayTimeDay < 0 ||
+            alarm.delayTimeHour < 0 || alarm.delayTimeMinutes < 0) {
+            problems.add("an interval part is negative")
+        }
+
+        val id = alarm.id.toString()
+        if (problems.isEmpty()) {
+            loggedProblems.remove(id)
+            return
+        }
+        val line = "alarm $id: " + problems.joinToString("; ") + " (${storedValues(alarm)})"
+        if (loggedProblems.put(id, line) != line) {
+            Log.w(TAG, line)
+        }
+    }
+
+    /** The raw schedule values of an alarm for log lines. */
+    private fun storedValues(alarm: Alarm): String {
+        val schedule = if (alarm.type == 1) {
+            "days=${alarm.days}"
+        } else {
+            "begin=${alarm.beginDateYear}-${alarm.beginDateMonth}-${alarm.beginDateDay} " +
+                "months=${alarm.delayTimeMonth} days=${alarm.delayTimeDay} " +
+                "hours=${alarm.delayTimeHour} minutes=${alarm.delayTimeMinutes}"
+        }
+        return "type=${alarm.type} time=${alarm.timeInMinutes} enabled=${alarm.isEnabled} $schedule"
+    }
+
     companion object {
+        private const val TAG = "AlarmListAdapter"
+
         val WEEK = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
     }
 }
